When the system recreates the send-parcel form, for example on rotation or after the app is reclaimed in the background, part of what the user has filled in is lost. The remark text comes back, but the chosen booking time is forgotten and every remark tag shows as unselected even though its name is still in the text. Tapping such a tag again then appends a second copy of the name instead of removing it. The booking time and the tag selection should come back together with the remark text, so the user does not have to pick them again or end up with duplicated remarks.

The form keeps its state in three places. The remark text lives in mRemarkEt. The booking time lives in the two fields mBookingDateText and mBookingTimeText, plus the label mBookingTimeTv. The tag selection lives in the isSelect flag of each Remark in remarkList. Only the first of these is handled by the framework when the activity is recreated. An EditText with an id saves and restores its own text. The two string fields are plain members, and the comment on them already says they stay null until onSelectTimeSuccess runs. The Remark objects are fetched again through sendExpressPresenter.getRemarkList() and arrive fresh in onGetRemarkListSuccess, presumably all unselected.

The tag handling depends on the text and the flags agreeing. The item click handler decides between two branches by looking at remark.isSelect(). If the flag is set, it removes the first occurrence of the name plus one character. If not, it appends "name;" and sets the flag. After a recreation that invariant breaks.

Take a concrete case. The user picks date "2019-06-12" and time "09:00-11:00", so mBookingTimeTv shows "06-12    09:00-11:00". The user also taps the tag "Fragile", so the remark text is "Fragile;" and that tag is selected. Then the activity is recreated.

With the present lines, getBookingDateText() and getBookingTimeText() now return null. The label probably falls back to whatever the layout shows. The text "Fragile;" is back, but after the list reloads the tag "Fragile" is unselected. One tap on it takes the else branch and produces "Fragile;Fragile;". With the new lines, the label again reads "06-12    09:00-11:00", both getters return the strings they returned before, and the tag is selected. A tap removes it, leaving "".

Those two pieces of state are what has to survive. I save them in onSaveInstanceState. The date and time go in only when both are set, since a half-picked booking cannot exist through onSelectTimeSuccess anyway. The selected names go in as a string list. I restore them from the Bundle that createActivityView already receives. The keys are private constants of the activity. Nothing outside the process depends on them, so no stored format or server protocol is involved.

For the booking time I reuse onSelectTimeSuccess instead of setting the fields and the label separately. That keeps the "first five characters dropped, four spaces, time" formatting in one place. The substring(5) there would throw on a date shorter than five characters. A saved date can only have come through that same method earlier, so it already passed that point once and is long enough.

The tag selection cannot be applied at restore time, because remarkList is still null then. It only arrives in onGetRemarkListSuccess. So I keep the restored names in a pending list and apply it once the list arrives. After that I drop it, whether or not the result carried any tags. Later reloads, if the presenter ever makes them, must not reselect tags the user has since cleared.

I restore before initView runs, not after. initView starts getRemarkList(). If the presenter ever delivered its result synchronously, the pending names would otherwise not be in place yet. ButterKnife.bind has already run at that point, so mBookingTimeTv exists for onSelectTimeSuccess.

When the pending names are applied, I only select a tag whose name is still in the current remark text. The presenter probably answers asynchronously, since a progress dialog is shown while waiting. By then the EditText has restored its text. But the TextWatcher skips its sync while remarkList is null, so if the user deleted a tag name while the list was loading, nothing would deselect it. The text check keeps the invariant the click handler relies on: a selected tag's name is in the text. After changing the flags I call notifyDataSetChanged so the grid redraws them.

One edge case matters for saving. The activity can be recreated a second time before the tag list of the first recreation has arrived. Then remarkList is null while the pending list still holds the earlier selection. The helper that gathers selected names therefore falls back to the pending list when no tag list is loaded. Otherwise a second rotation during loading would silently lose the selection.

Another option the code suggests is to rebuild the selection purely from the text: mark every tag whose name occurs in the restored remark text. That needs no saved state at all. I prefer not to. A user can type a tag's name by hand without having tapped it, and the watcher only ever deselects, never selects. So today typed names do not count as selections, and deriving selection from text would change that meaning for restored forms only. Saving the actual flags reproduces exactly what the user had.

Nothing the presenter reads changes meaning. The getters return what they returned before the recreation, and on a first launch, with a null Bundle, restoreFormState returns at once. Everything behaves as today. The entry point from the home screen starts the activity with a plain Intent, so it is unaffected. The generated view binding still calls callService, which stays as it is.

The comment on the booking fields becomes false, since they are now also set when state is restored, so I reword it. The comment in onGetRemarkListSuccess gains a note that a pending selection is dropped on an empty result too.

A test should pin down several things. A recreated activity with a saved booking returns the same date and time from the getters and shows the formatted label. A saved selection is reapplied only for names still in the text. A recreation before the list arrives keeps the pending names for the next save. A first launch leaves both getters null and every tag unselected.

@@ -42,6 +42,7 @@
 import com.belnevia.app.im.view.DeliveryInfoLayout;
 import com.belnevia.app.im.view.DeliveryTermsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,16 +76,48 @@
   private StringBuffer buffer = new StringBuffer();
   RemarkAdapter remarkAdapter;
   /**
-   * Set only by onSelectTimeSuccess; both stay null until a booking time has been picked.
+   * Set only by onSelectTimeSuccess, either when a booking time is picked or when a picked one is
+   * restored after the activity was recreated; both stay null until then.
    */
   String mBookingDateText, mBookingTimeText;
+  /**
+   * Keys under which the booking time and the selected remark tags survive a recreation of the
+   * activity, for instance on rotation.
+   */
+  private static final String STATE_BOOKING_DATE = "state_booking_date";
+  private static final String STATE_BOOKING_TIME = "state_booking_time";
+  private static final String STATE_SELECTED_REMARKS = "state_selected_remarks";
+  /**
+   * Names of the tags that were selected before the activity was recreated. They are applied once
+   * the tag list arrives and then dropped; null when there is nothing to apply.
+   */
+  private ArrayList<String> mPendingSelectedRemarks;
 
   @Override
   public void createActivityView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_send_express);
     setToolBarTitle("我要寄件");
     ButterKnife.bind(this);
+    restoreFormState(savedInstanceState);
     initView();
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. The remark text itself is kept by the EditText;
+   * only the booking time and the tag selection need help. Runs before initView so the pending
+   * selection is already in place when the tag list is requested.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String date = savedInstanceState.getString(STATE_BOOKING_DATE);
+    String time = savedInstanceState.getString(STATE_BOOKING_TIME);
+    if (date != null && time != null) {
+      // Goes through the same path as a fresh pick so the label is formatted identically.
+      onSelectTimeSuccess(date, time);
+    }
+    mPendingSelectedRemarks = savedInstanceState.getStringArrayList(STATE_SELECTED_REMARKS);
   }
 
   private void initView() {
@@ -209,6 +242,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mBookingDateText != null && mBookingTimeText != null) {
+      outState.putString(STATE_BOOKING_DATE, mBookingDateText);
+      outState.putString(STATE_BOOKING_TIME, mBookingTimeText);
+    }
+    ArrayList<String> selected = getSelectedRemarkNames();
+    if (!selected.isEmpty()) {
+      outState.putStringArrayList(STATE_SELECTED_REMARKS, selected);
+    }
+  }
+
+  /**
+   * Names of the currently selected tags. While no tag list has loaded yet, the selection still
+   * waiting from an earlier recreation is returned instead, so it is not lost by a second one.
+   */
+  private ArrayList<String> getSelectedRemarkNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    if (remarkList != null && remarkList.size() > 0) {
+      for (Remark remark : remarkList) {
+        if (remark.isSelect()) {
+          names.add(remark.getRemarkName());
+        }
+      }
+    } else if (mPendingSelectedRemarks != null) {
+      names.addAll(mPendingSelectedRemarks);
+    }
+    return names;
+  }
+
+  @Override
   public String getBookingDateText() {
     return mBookingDateText;
   }
@@ -267,12 +331,34 @@
   @Override
   public void onGetRemarkListSuccess(UserInfoNotes mNotes) {
     hiddenLoading();
-    // A null or empty result leaves remarkList as it was and the grid unchanged.
+    // A null or empty result leaves remarkList as it was and the grid unchanged; a selection
+    // restored after recreation is dropped either way, so later reloads never reapply it.
     if (mNotes != null && mNotes.getRemerkInfos() != null
             && mNotes.getRemerkInfos().size() > 0) {
       remarkList = mNotes.getRemerkInfos();
       remarkAdapter.replaceAll(remarkList);
-    }
+      applyPendingRemarkSelection();
+    }
+    mPendingSelectedRemarks = null;
+  }
+
+  /**
+   * Marks the tags named in mPendingSelectedRemarks as selected again. Only names still present in
+   * the remark text are taken, so a tag is never shown as chosen while its text is gone and a tap
+   * on it keeps removing rather than appending.
+   */
+  private void applyPendingRemarkSelection() {
+    if (mPendingSelectedRemarks == null || mPendingSelectedRemarks.isEmpty()) {
+      return;
+    }
+    String text = mRemarkEt.getText().toString();
+    for (Remark remark : remarkList) {
+      String name = remark.getRemarkName();
+      if (mPendingSelectedRemarks.contains(name) && text.contains(name)) {
+        remark.setSelect(true);
+      }
+    }
+    remarkAdapter.notifyDataSetChanged();
   }
 
 }
